A client that wants to bring down several copies, for example to keep its own set of the cloud backups, has to call /descarga once per copy, because each call signs a single name. It must send the key every time and keep track itself of which URL belongs to which copy. We want one POST, /descargas, that takes the key in `llave` and up to seven names in `nombres`, and answers with the temporary URL of each, paired with its name. If any copy is gone, the whole request fails. These answers must not be cached, and /descarga stays as it is.

Today the download side works one copy at a time. `descarga` calls `service.descarga(r.llave(), r.nombre())`, one key and one name, and wraps the single `UrlCopiaResponse` through `sinCache`. A client that wants a full set therefore repeats the request with the same key for every name, and has to match answers to names on its side. Nothing is broken in that, but it is awkward precisely when someone wants everything at once.

The smallest sound shape is a fifth endpoint beside the existing ones, not a wider `descarga`. If `descarga` accepted either a name or a list, its response would have to change form depending on the input, and existing clients expect a bare `UrlCopiaResponse`. A separate `/descargas` leaves that contract alone. It also keeps the controller in its role: it asks the service for each name with the same call `descarga` already makes, so authentication and the lookup of the copy stay where they are and I add no second path to a signed URL.

For the response I considered a map from name to URL. It is compact, but the names become JSON keys, which makes for a vague schema in the generated API description. A list of small records with `nombre` and `copia` describes itself, and it keeps the order in which the client asked. I reuse `UrlCopiaResponse` as it stands inside `copia`, so a client can hand each entry to the code that already reads the answer of `/descarga`.

The new records live in the controller as nested public records, since only this endpoint needs them and the change can then stay in one place. The request carries `llave` and `nombres`. The key must not be blank, the list must not be empty, and every element must not be blank; `@NotBlank` also rejects a null element. The upper bound is `MAXIMO_DESCARGAS`, set to 7 because that is how many copies remain after a confirmation. Without a bound, one request could make the service sign an arbitrary number of names in a loop.

Repeated names deserve a decision. Signing the same copy twice wastes a call and gives the client two URLs for one file, so I pass the names through `distinct()`, which on an ordered stream keeps the first appearance. The size limit applies to the list as sent, before that step: eight entries are refused even if two of them are equal. That is slightly strict, but it is simple to explain and a client has no good reason to send duplicates.

The other decision is what happens when one of the names no longer exists. The exception from `service.descarga` leaves the stream and ends the request, so the client gets no partial list, and I document the 404 accordingly. This can happen honestly, because a confirmation may drop an old copy between the moment the client reads the listing and the moment it asks for the URLs. The right reaction is to ask for `estado` again and retry with the current names. Partial results would need an error field per entry, and would invite clients to overlook a missing copy.

A concrete case: a client wants copies "a" and "b". Under the present code it sends two requests to `/descarga`, and each returns one URL object without being tied to the other. With the new endpoint it sends `nombres` as "a", "b", "a" and receives `copias` with two entries, "a" first and "b" second, each with its own `copia`. If "b" has gone from the cloud, the old way yields one URL and one failure, whereas the new request fails as a whole.

`sinCache` has to change as well, because its signature is fixed to `UrlCopiaResponse` and the new answer is a different type. It holds temporary URLs just the same, so it needs the same no-store header. Making the helper generic serves all three callers with one body, and the value returned by `descarga` keeps its type and header. Its comments speak of a single URL, so I put them in the plural. The header comment also counts four endpoints and says which ones may be called at any time, and both statements need updating.

A test should pin down the pairing and order of the entries, the collapse of a repeated name into one service call, and the no-store header on `/descargas`. It should also check that an empty list, a blank name and eight names are refused before the service is touched, and that a not-found from the service on the second name fails the whole request. One check on `/descarga`, confirming the same body and header, would guard the generic helper.

@@ -1,9 +1,11 @@
 /*
- * Exposes the cloud backup service through four POST endpoints that take the signed key in the
- * JSON body. Each handler validates its record with @Valid and passes the fields straight to
+ * Exposes the cloud backup service through five POST endpoints that take the signed key in the
+ * JSON body. Each handler validates its record with @Valid and passes the fields to
  * CopiaNubeService, which does all the authentication and storage work. A client calls subida to
- * get a signed URL, uploads to that URL outside this API, and then calls confirmacion. estado and
- * descarga can be called at any time. The bean exists when welvitia.edicion is NUBE or not set.
+ * get a signed URL, uploads to that URL outside this API, and then calls confirmacion. estado,
+ * descarga and descargas can be called at any time. descargas covers several copies in one request
+ * by asking the service for each name in turn. The bean exists when welvitia.edicion is NUBE or
+ * not set.
  */
 package com.welvitia.licencialocal.nube;
 
@@ -14,6 +16,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.CacheControl;
@@ -22,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * Estado, subida, confirmación y descarga de la copia automática diaria,
@@ -34,6 +41,9 @@
 @RequestMapping("/api/v1/copias-nube")
 @ConditionalOnProperty(name = "welvitia.edicion", havingValue = "NUBE", matchIfMissing = true)
 public class CopiaNubeController {
+
+    /** Tope de nombres por petición a /descargas: las copias que deja cada confirmación. */
+    private static final int MAXIMO_DESCARGAS = 7;
 
     private final CopiaNubeService service;
 
@@ -78,11 +88,34 @@
         return sinCache(service.descarga(r.llave(), r.nombre()));
     }
 
-    /** Sin caché: es la URL temporal de una copia. */
-    private static ResponseEntity<CopiaNubeDtos.UrlCopiaResponse> sinCache(
-            CopiaNubeDtos.UrlCopiaResponse r) {
-        // no-store keeps proxies and clients from saving a URL that grants access to a copy for an
+    @Operation(summary = "URLs para bajar varias copias de una vez (cada una vence en una hora)")
+    @ApiResponse(responseCode = "404", description = "Alguna de esas copias ya no está en la nube")
+    @PostMapping("/descargas")
+    public ResponseEntity<DescargasResponse> descargas(@Valid @RequestBody DescargasRequest r) {
+        // All or nothing: a name that is no longer in the cloud fails the whole request, so the
+        // client never mistakes a partial list for the full one. Repeated names are signed once.
+        List<DescargaResponse> copias = r.nombres().stream()
+                .distinct()
+                .map(nombre -> new DescargaResponse(nombre, service.descarga(r.llave(), nombre)))
+                .toList();
+        return sinCache(new DescargasResponse(copias));
+    }
+
+    /** Sin caché: la respuesta lleva URLs temporales de copias. */
+    private static <T> ResponseEntity<T> sinCache(T r) {
+        // no-store keeps proxies and clients from saving URLs that grant access to a copy for an
         // hour.
         return ResponseEntity.ok().cacheControl(CacheControl.noStore()).body(r);
     }
+
+    /** La llave y los nombres de las copias que se quieren bajar. */
+    public record DescargasRequest(
+            @NotBlank String llave,
+            @NotEmpty @Size(max = MAXIMO_DESCARGAS) List<@NotBlank String> nombres) {}
+
+    /** Una copia pedida, con su URL temporal. */
+    public record DescargaResponse(String nombre, CopiaNubeDtos.UrlCopiaResponse copia) {}
+
+    /** Las copias pedidas, en el orden de la petición y sin repetir. */
+    public record DescargasResponse(List<DescargaResponse> copias) {}
 }
